When a profile-screen test goes wrong inside the shared helpers, the failure is an unexplained NullPointerException. A list row that was never laid out, a card frame tap that opens nothing, or a camera intent without an image path all fail this way. The failures should name the row or frame involved and what the screen actually did, so a broken test can be understood without a debugger.

Two helpers in the shared test base fail badly. `row` measures and lays out the list at 1080 by 1920, then calls `.itemView` straight on the result of `findViewHolderForAdapterPosition(position)`. That returns null when the adapter has fewer items than expected, when no adapter is set, or when the row falls outside the laid-out area. The test then dies with a bare NullPointerException that says nothing about the list. Take `row(rows, 0)` on an empty invoice list. Today it throws an NPE at the `.itemView` access. With the change it fails with "No laid-out row at position 0: adapter has 0 items, 0 rows laid out", which points at the data and not the helper.

`shootCard` has the same kind of weakness in three spots. `getNextStartedActivityForResult()` returns null when the tap started nothing, for example because the screen showed a toast or a permission refusal. Reading `.intent` on it throws an NPE. If the started intent has no component, `crop.getComponent().getClassName()` throws too. If the extra is missing, `picture(null)` fails inside `new File`. The existing `assertEquals` also carries no message, so even a wrong target only prints two class names with no hint of which frame was tapped.

I keep the structure and return values exactly as they are. I add explicit checks that throw `AssertionError` with a message, and I give the existing assertion a message. I look up the frame's resource entry name with `getResourceEntryName(frame)` before the tap, so messages say `rl_driving_front` rather than a raw integer. The frame ids callers pass are real view ids, so the lookup is safe. When nothing starts, the message includes `toast()`, the latest toast text, because that is the usual way these screens refuse an action. A null toast just prints "null". When the component is null, the comparison falls back to the intent's own `toString`. It still fails, now as an assertion that shows what was launched, and never as an NPE.

I do not use `assertNotNull`, which would need a second static import and give a thinner message. Plain `AssertionError` matches the file's direct style and lets the message carry the extra context. The only new import is `org.robolectric.shadows.ShadowActivity`, needed to hold the started intent-for-result in a local before checking it for null. `ShadowToast` already comes from the same package.

Nothing that passes today changes behaviour. `row` still returns the same `itemView`. `shootCard` still asserts that `CropActivity` was opened, writes the picture to the requested path and delivers `RESULT_OK` with the same extra. Every check that held before still holds, and the only difference is in how failures are reported. The new messages also hold for `DrivingAuthActivityTest` and `UnstartedScreensTest`, which call `shootCard`, and for the invoice and score tests, which call `row`.

@@ -13,6 +13,7 @@
 import com.garsano.chaorenyongche.AppTestCase;
 import com.garsano.chaorenyongche.general.camera.CropActivity;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,7 +45,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("No laid-out row at position " + position + ": "
+                    + (adapter == null ? "no adapter set" : "adapter has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** Writes a small picture to path, as the camera does. */
@@ -59,10 +67,19 @@
 
     /** Taps a card frame and answers the card camera (CropActivity) with a picture. */
     protected void shootCard(Activity screen, int frame) throws Exception {
+        String name = screen.getResources().getResourceEntryName(frame);
         click(screen, frame);
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping " + name + " started no activity for result; latest toast: " + toast());
+        }
+        Intent crop = started.intent;
+        String target = crop.getComponent() == null ? crop.toString() : crop.getComponent().getClassName();
+        assertEquals("Tapping " + name + " did not open the card camera", CropActivity.class.getName(), target);
         String path = crop.getStringExtra("IMAGE_PATH");
+        if (path == null) {
+            throw new AssertionError("The card camera for " + name + " got no IMAGE_PATH extra: " + crop.getExtras());
+        }
         picture(path);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", path));
     }
